When sending a notice goes wrong, nothing is written anywhere a developer can look. A failed request leaves at most a short line in the dialog, a refusal without a message leaves the user with no explanation at all, and an interrupted send leaves no trace. Make each send attempt traceable in the device log: that it started, how it ended, how long it took, and which choir, category and audience it was for. The title and body the user typed should not be written out by the dialog. What the user sees must stay the same.

The send handler has four possible endings, and none of them is recorded. An explicit `success == false` copies `response.message` into `errorMessage`. Any other response goes down the success branch. A `CancellationException` is rethrown, and any other exception is reduced to one string. After that the exception is gone, along with its type, its cause and its stack trace, so a developer holding the device has only whatever text the dialog managed to show.

Two of these endings are worse than terse. When the server refuses with a null message, `errorMessage` stays null and the dialog gives no reason; the comment above that branch admits as much. In the generic catch, if no message can be parsed and `e.message` is null too, the result is the same. The success branch also hides something: only an explicit false counts as failure, so a response with no `success` value passes as sent. I want the log to print that value, so an unclear answer can be told apart from a real confirmation.

I use the platform's `Log`, since nothing more is needed for a handful of lines under one tag. I could put a substitute text in the dialog for the silent refusal instead, but that would change what users see and would need a translated string, which is a separate decision. I could also log only in the generic catch, but then refusals and cancellations would stay invisible, and those are the endings with the least evidence today.

Each line has to make sense on its own, so I build one description of the attempt when the button is tapped and reuse it for every ending. It holds the choir id, category, role and the lengths of the trimmed title and body. The texts themselves stay out because a notice is meant for its choir and not for a log. The lengths still help if the server rejects something for being too long. A refusal reason from the server is logged as received, since it is the most useful part of that line; whether the server ever quotes the notice in it still has to be checked.

Take choir 12, category `reminder`, the whole choir, title "  Ensayo " and body "Lunes 19h". Today a tap followed by a refusal with a null message sets `errorMessage` to null and leaves nothing behind. With the change the log first says `Sending notice: choir=12 type=reminder role=all titleLength=6 bodyLength=9`, and then a warning that starts with `Notice refused (no message from the server) after`, followed by the milliseconds and the same description. `errorMessage` is still null.

Now take a `SocketTimeoutException` with the message "timeout". Assuming there is nothing to parse from it, the dialog shows "timeout" today and will still do so. The log adds the exception's full string, the text being shown, the elapsed time and the stack trace. I put the exception into the message as well as passing it as the throwable, because Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and being offline is a very ordinary way to fail here.

Cancellation needs careful wording. The request may already have reached the server, so the line says that delivery is unknown and does not call it a failure. It is logged at info level, and the exception is still rethrown. In the generic catch I log after `errorMessage` is set, so that `parseApiMessageError` is still called only once; reading an error body a second time may well give nothing. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb.

A test should drive the four endings with a fake response or exception, then check the level and the leading words of each line. It should also check that neither the typed title nor the body appears in the lines the dialog composes. Beyond that it should pin down that `errorMessage` gets the same value as before for a null refusal and for an exception, and that cancellation still propagates. Plain JVM tests would need `Log` and `SystemClock` stubbed.

@@ -7,6 +7,8 @@
  */
 package com.quatetra.app.screens
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,6 +55,16 @@
     "event_notice" to R.string.notice_category_performances,
     "repertoire" to R.string.notice_category_library,
 )
+
+/** The tag under which every send attempt of this dialog is logged. */
+private const val SEND_NOTICE_LOG_TAG = "SendNoticeDialog"
+
+/**
+ * The log line for a finished attempt: how it ended, how long it took since [startedAt] (in
+ * elapsedRealtime milliseconds) and which notice it was about.
+ */
+private fun sendOutcomeLine(outcome: String, attempt: String, startedAt: Long): String =
+    "$outcome after ${SystemClock.elapsedRealtime() - startedAt} ms: $attempt"
 
 /**
  * The form that sends a notice to the active choir: title, body, audience (the whole choir or one
@@ -155,6 +167,12 @@
                 onClick = {
                     isSending = true
                     errorMessage = null
+                    // Identifies the attempt in every log line. Only the lengths of the title and
+                    // the body are logged, never the texts, which are meant for the choir alone.
+                    val attempt = "choir=$activeChoirId type=$category role=${audience.role ?: "all"} " +
+                        "titleLength=${title.trim().length} bodyLength=${body.trim().length}"
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(SEND_NOTICE_LOG_TAG, "Sending notice: $attempt")
                     scope.launch {
                         try {
                             // Title and body are trimmed here, so "  Ensayo " is sent as "Ensayo".
@@ -176,7 +194,13 @@
                             // with the server's message, which may be null and then shows nothing.
                             if (response.success == false) {
                                 errorMessage = response.message
+                                // The log names the missing message, which the dialog cannot show.
+                                val reason = response.message?.takeIf { it.isNotBlank() } ?: "no message from the server"
+                                Log.w(SEND_NOTICE_LOG_TAG, sendOutcomeLine("Notice refused ($reason)", attempt, startedAt))
                             } else {
+                                // A missing success flag also lands here, so its value is logged.
+                                val outcome = "Notice accepted (success=${response.success})"
+                                Log.d(SEND_NOTICE_LOG_TAG, sendOutcomeLine(outcome, attempt, startedAt))
                                 // A blank or missing success message gives no toast, but the
                                 // dialog still closes.
                                 response.message?.takeIf { it.isNotBlank() }?.let {
@@ -187,11 +211,19 @@
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown before the generic catch, which would
                             // otherwise treat it as an error and write it into errorMessage.
+                            // The request may have reached the server already, so the log does not
+                            // call this a failure.
+                            val outcome = "Notice cancelled, delivery unknown,"
+                            Log.i(SEND_NOTICE_LOG_TAG, sendOutcomeLine(outcome, attempt, startedAt))
                             throw e
                         } catch (e: Exception) {
                             // Prefers a non-blank message parsed from the API error and falls back
                             // to the exception's own message, which may be null.
                             errorMessage = ApiClient.parseApiMessageError(e)?.message?.takeIf { it.isNotBlank() } ?: e.message
+                            // The exception is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            val outcome = "Notice failed ($e), shown: ${errorMessage ?: "nothing"},"
+                            Log.e(SEND_NOTICE_LOG_TAG, sendOutcomeLine(outcome, attempt, startedAt), e)
                         } finally {
                             // Runs on success, failure and cancellation, re-enabling the fields,
                             // chips and buttons.
